The five alert commands (staff, event, moderation, dev, admin) each carry their own full copy of the same logic: the usage reply, the joining of arguments and the broadcast. Any change to how alerts are built has to be made five times, and the copies can drift apart. The joined message also ends with a stray trailing space. I want all five alerts to go through one shared path, so they only differ in name, tag and colors, and the broadcast text should end at the last word. Everything else players see should stay as it is.

Today `onCommand` runs five near-identical blocks. Each one checks that the sender is a player and compares the command name. If no arguments were given, it sends a usage line naming that command. Otherwise it builds a `StringBuilder` by appending every argument followed by a space, then broadcasts a prefixed line. Only four things differ between the blocks: the command name, the tag with its color codes, the color code for the sender's name, and the local variable name (`bc`, `bce`, `bcm`, `bcd`, `bcad`). The shape of the broadcast, the `"\u00A7b"` message color and the `return true` after both the usage reply and the broadcast are the same in all five.

This is fragile because the behaviour is spread across five places with nothing tying them together. The comments show it. Only the staff block explains the trailing space, the color codes and why it returns true after the usage reply. The other blocks rely on the reader noticing that they are copies, with "Same layout as the staff alert" and the admin block's note on colors as the only hints. A fix to one copy could easily miss the others.

The trailing space comes straight from the loop. Every part is appended as `part + " "`, so the last word also gets a space. The staff comment says this outright: `/staffalert hello world` yields `"hello world "`. Players never see a trailing space in chat, but it is still part of the broadcast text, and anything that reads that text gets it. Since I am moving the joining into one place anyway, I will fix it once there.

My plan is to add one private helper, `broadcastAlert`, that holds everything the five blocks share. It takes the player, the command name used in the usage line, the prefix (tag, bold code and name color together), and the arguments. Each block keeps its outer `sender instanceof Player` check, its `Player p` cast and its `equalsIgnoreCase` test. Its inner body becomes a single `return broadcastAlert(p, ..., args);`. The prefix strings are passed exactly as they appear today. For staff that is `"\u00A74\u00A7l[STAFF] \u00A7c"`, and for admin it is `"\u00A74\u00A7l[ADMIN] \u00A74"`. So the colors each command produces do not change.

I also considered a bigger rewrite: one `switch` or lookup table on the command name, with a single player check at the top. It would remove more repetition, but it reshapes the control flow more than the task needs. The five outer blocks are already cheap and easy to read. The costly part is the body repeated inside them, and the helper removes exactly that part. Keeping the outer structure also leaves the console behaviour alone. A non-player sender still fails every `instanceof Player` check, falls through to `return false`, and Bukkit prints the usage text from plugin.yml. The comment above that return stays accurate.

Inside the helper, the no-argument case sends `"Please use /" + command + " <message>"` and returns true. For the five literal names I pass, this builds the same strings as today, for example `Please use /modalert <message>`. I pass the literal lowercase name rather than `cmd.getName()`. The old code also hard-coded the lowercase name, so the text stays the same however the command was registered or typed. Returning true straight after the usage reply matches the old result, where control reached the block's final `return true` because `args.length >= 1` was false. I also replace the two separate `if`s (`== 0` and `>= 1`) with an early return. That is equivalent, since an array length is never negative.

For the joining I use `String.join(" ", args)` from the standard library. It puts single spaces between parts and nothing after the last one, so there is no need for a `StringBuilder` or a trim. Trimming would be wrong anyway: it could also strip leading spaces if an argument were empty. With `join`, inner spacing is the same as before. If Bukkit splits on single spaces and hands over empty parts for doubled spaces (probably the case), those still become the same runs of spaces between words. The only difference is the missing trailing space.

The broadcast line in the helper is `prefix + p.getName() + ":" + " " + "\u00A7b" + message`. This has the same order as every current block: tag codes, name color, name, colon, space, message color, text. Keeping the `":" + " "` split as written is not required, but it keeps the line recognisable next to the old ones and keeps the file's style.

Here is one example. A player named Steve runs `/staffalert hello world`. Today the server broadcasts the staff prefix, then `Steve: `, the message color code and `hello world ` with a space at the end, and returns true. Afterwards the broadcast is the same prefix, name and colors followed by `hello world`, ending at the `d`, and it still returns true. The same player running `/eventalert` with no arguments gets `Please use /eventalert <message>` both before and after, nothing is broadcast, and the result is true. The console running `/adminalert test` gets false both before and after, with no broadcast.

The comments need to move with the code. The staff block's notes explain the empty-argument case, the trailing space, the section-sign codes and why the result is true after the usage reply. The admin block's note says the message color is shared. Those comments go away with the block bodies and reappear once in the helper. The trailing-space comment is rewritten to describe the new behaviour, so the file no longer claims a space is left at the end. The header at the top of the file, which says the first match joins the arguments, adds a colored tag and the name and broadcasts, stays true, as does the class note about having no fields. In my own comments I will not write a literal backslash-u sequence, because Java processes unicode escapes even inside comments.

Callers are not affected. The main class registers a fresh `new Commands()` for each of the five command names and only relies on the no-argument constructor and the `CommandExecutor` contract. Neither changes, and the helper is private. One thing still needs checking: the other plugin module's main class calls `new Commands(this)`, so it probably compiles against its own copy of this class. I am not changing constructors here, so that situation stays as it is.

A test should pin down the following for each of the five names. With a player sender and no arguments, the usage reply is sent and nothing is broadcast. With a player and two words, exactly one broadcast goes out, carrying that command's prefix, the player's name, `": "`, the message color and the words joined by one space with no trailing space. A console sender gets false and no broadcast. The test should also check that the admin and staff tags still differ in their name color, which guards against mixing up prefixes when the calls are passed around.

@@ -23,26 +23,7 @@
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(cmd.getName().equalsIgnoreCase("staffalert")){
-                // With no arguments, only the usage line goes back to the sender and nothing is
-                // broadcast.
-                if(args.length == 0) {
-                    p.sendMessage("Please use /staffalert <message>");
-                }
-                if(args.length >= 1) {
-                    StringBuilder bc = new StringBuilder();
-                    // Every word gets a trailing space, so /staffalert hello world yields "hello
-                    // world " with one space left at the end.
-                    for(String part : args) {
-                        bc.append(part + " ");
-                    }
-                    // The section-sign codes set the tag's color and bold style, and later codes
-                    // switch the color for the name and then for the message.
-                    Bukkit.broadcastMessage("\u00A74\u00A7l[STAFF] \u00A7c" + p.getName() + ":" + " " + "\u00A7b" + bc.toString());
-                    return true;
-                }
-                // Returning true, even after the usage reply, stops Bukkit from also printing the
-                // command's usage text from plugin.yml.
-                return true;
+                return broadcastAlert(p, "staffalert", "\u00A74\u00A7l[STAFF] \u00A7c", args);
             }
         }
 
@@ -50,75 +31,28 @@
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(cmd.getName().equalsIgnoreCase("eventalert")){
-                if(args.length == 0) {
-                    p.sendMessage("Please use /eventalert <message>");
-                }
-                if(args.length >= 1) {
-                    StringBuilder bce = new StringBuilder();
-                    for(String part : args) {
-                        bce.append(part + " ");
-                    }
-                    // Same layout as the staff alert, with its own tag and colors.
-                    Bukkit.broadcastMessage("\u00A72\u00A7l[EVENT] \u00A7a" + p.getName() + ":" + " " + "\u00A7b" + bce.toString());
-                    return true;
-                }
-                return true;
+                return broadcastAlert(p, "eventalert", "\u00A72\u00A7l[EVENT] \u00A7a", args);
             }
         }
 
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(cmd.getName().equalsIgnoreCase("modalert")){
-                if(args.length == 0) {
-                    p.sendMessage("Please use /modalert <message>");
-                }
-                if(args.length >= 1) {
-                    StringBuilder bcm = new StringBuilder();
-                    for(String part : args) {
-                        bcm.append(part + " ");
-                    }
-                    Bukkit.broadcastMessage("\u00A76\u00A7l[MODERATION] \u00A7c" + p.getName() + ":" + " " + "\u00A7b" + bcm.toString());
-                    return true;
-                }
-                return true;
+                return broadcastAlert(p, "modalert", "\u00A76\u00A7l[MODERATION] \u00A7c", args);
             }
         }
 
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(cmd.getName().equalsIgnoreCase("devalert")){
-                if(args.length == 0) {
-                    p.sendMessage("Please use /devalert <message>");
-                }
-                if(args.length >= 1) {
-                    StringBuilder bcd = new StringBuilder();
-                    for(String part : args) {
-                        bcd.append(part + " ");
-                    }
-                    Bukkit.broadcastMessage("\u00A71\u00A7l[DEV] \u00A79" + p.getName() + ":" + " " + "\u00A7b" + bcd.toString());
-                    return true;
-                }
-                return true;
+                return broadcastAlert(p, "devalert", "\u00A71\u00A7l[DEV] \u00A79", args);
             }
         }
 
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(cmd.getName().equalsIgnoreCase("adminalert")){
-                if(args.length == 0) {
-                    p.sendMessage("Please use /adminalert <message>");
-                }
-                if(args.length >= 1) {
-                    StringBuilder bcad = new StringBuilder();
-                    for(String part : args) {
-                        bcad.append(part + " ");
-                    }
-                    // Tag and name colors differ per command, while the message text color is the
-                    // same in all five.
-                    Bukkit.broadcastMessage("\u00A74\u00A7l[ADMIN] \u00A74" + p.getName() + ":" + " " + "\u00A7b" + bcad.toString());
-                    return true;
-                }
-                return true;
+                return broadcastAlert(p, "adminalert", "\u00A74\u00A7l[ADMIN] \u00A74", args);
             }
         }
 
@@ -128,4 +62,24 @@
         return false;
     }
 
+    /**
+     * Shared by all five alerts. The prefix holds the tag's color and bold codes followed by the
+     * color for the sender's name; tag and name colors differ per command, while the message text
+     * color is the same in all five. Always returns true, even after the usage reply, so Bukkit
+     * does not also print the command's usage text from plugin.yml.
+     */
+    private boolean broadcastAlert(Player p, String command, String prefix, String[] args) {
+        // With no arguments, only the usage line goes back to the sender and nothing is
+        // broadcast.
+        if(args.length == 0) {
+            p.sendMessage("Please use /" + command + " <message>");
+            return true;
+        }
+        // Words are joined with single spaces, so /staffalert hello world yields "hello world"
+        // with nothing left over at the end.
+        String message = String.join(" ", args);
+        Bukkit.broadcastMessage(prefix + p.getName() + ":" + " " + "\u00A7b" + message);
+        return true;
+    }
+
 }
